Reading a message into a Reward that already holds something leaves parts of the old reward behind. A reward re-read as Food still carries the previous item, and one re-read as Item still carries the previous amounts. An item whose type code is unknown is skipped silently, so the reward claims to be an Item while holding an older item or none.

After a read, the reward should hold only what the message says: no item for other types, zero food and lumber for an item. A message with an unknown lottery or item type should fail with the existing deserialization error and leave the reward untouched.

The weakness sits in fromObject. It assigns m_lotteryType straight from the message and then switches on it, filling m_itemData for an Item and m_resource for Food or Lumber. Nothing touches the payload that does not belong to the new type, and the present comment says so: the other field keeps whatever this object held before. On a fresh object that is harmless. On an object that already carried a reward, the result is a mixture of two.

Reading into an existing object is the normal way this class is used. S2C_LotteryResult creates its m_reward with the no-argument constructor and later calls fromBytes on that same object. If such a result object is ever read into twice, or a reward is prepared before being read over, the mixture appears. I do not know that any present caller does this, but the class accepts it without complaint, so the outcome ought to be well defined.

Take a reward that has read an Item message and now reads a Food message with food 50 and lumber 0. Under the present lines m_lotteryType becomes Food and m_resource becomes 50 and 0, but m_itemData still holds the earlier item, so getItem builds that old item for a reward that is plainly food. Under the new lines the type is Food, the amounts are 50 and 0, and m_itemData is null. In the opposite order, the Item reward keeps 50 food today and ends with 0 and 0 afterwards.

The unknown item code is the worse case. Today, when ItemDefine.ItemType.valueOf gives null, the assignment to m_itemData is skipped and the method returns normally. By then m_lotteryType is already Item. Suppose the object held item A and the message describes an item whose code is not known here: the caller now has an Item reward containing A, which the message never mentioned. If the object was fresh, the caller has an Item reward with no item at all, and the trouble only shows up later, wherever the item is finally wanted.

The same ordering matters for a lottery type that cannot be resolved. LotteryType.getAwardType probably returns null for a number it does not know, although that still has to be checked. If it does, the present code stores the null in m_lotteryType and then fails with a NullPointerException on the switch, leaving the reward without any type. If it throws instead, my null check simply never fires and does no harm.

So I want two properties: a successful read replaces everything, and a failed read replaces nothing. The smallest idea would be to clear both fields at the top of fromObject and carry on as before. That gives the first property but spoils the second, because a refused message would then wipe a good reward. Clearing the other field inside each case has a similar flaw, and it leaves the default branch easy to forget.

Decoding into locals gives both at once. fromObject resolves the type, starts with a new Resource at zero and a null ItemData, lets the switch fill whichever one applies, and assigns the three fields together at the end. Everything that can throw runs before the first assignment, including createItemData and the resource's own fromObject. The default branch needs no special care, since a type with neither payload simply ends with the empty starting values.

For the resource I assign a new object to m_resource rather than reading into the existing one. Reading in place would alter the old amounts before I know whether the whole read succeeds. The field is protected, so a subclass may use it, but anything that goes through the field sees the new object. Only code that had kept its own reference to the old Resource would notice, and I consider that unlikely.

What to do with an unrecognised item deserves a decision. Setting m_itemData to null and going on would remove the stale item, yet it would still return an Item reward without an item as though it were valid. fromBytes already treats bytes that do not parse as a BusinessException with ErrorCode.DESERIALIZATION_FAILED and the text RewardMessage. A message that parses but cannot be understood is the same kind of failure from the caller's point of view, so I throw the same error with the same text. Code that handles the existing failure then handles this one too.

That is a visible change: a read that used to finish quietly with an incomplete reward now throws. I think it is right, because the quiet result cannot be used as an item. The exception comes out of fromObject itself, so callers who pass a message directly get it as well as those who pass bytes. In fromBytes it passes through the catch untouched, as that clause only covers InvalidProtocolBufferException.

I put the two lookups that can fail into small private static methods, one for the lottery type and one for the item data. That keeps the switch about which payload belongs to which type, and keeps each refusal next to the lookup that causes it. Being static, they cannot touch the reward's fields, which suits the rule that nothing is assigned until all decoding is finished.

The wire format is not involved. The same message fields are read in the same cases, Food and Lumber still share the one resource block, and the numeric codes are interpreted through the same lookups. A reward read into a fresh object from a well-formed message ends up with the same type and the same payload as before. I do not test whether the matching field is actually present in the message; a Food message without a resource block is read as it is now, since refusing it would be a stricter rule than the one wanted here.

A few comments have to follow. The class header should state the replace-or-keep rule, since it describes how the conversion works. The item field deserves a word on when it is null, and the remark in getItem about who fills m_itemData should also mention who clears it. The note in fromObject about the other field keeping its earlier value becomes false and has to go.

Tests should pin down the transitions rather than single reads. Reading Item and then Food into one object should leave no item data; reading Food with 50 and 0 and then Item should leave amounts of 0 and 0. An Item message with an unknown item code should throw the BusinessException, and afterwards the reward should still serialize to the bytes it gave before the attempt. The same check belongs to an unknown lottery type code. One plain round trip per known type, into a new object, guards the ordinary path.

@@ -4,6 +4,10 @@
  * RewardProto.RewardMessage: fromBytes parses the bytes and hands the message to fromObject, and
  * toBytes serializes what toObject builds. Only the payload that matches the type is read or
  * written, so the lottery type has to be set before toObject runs.
+ *
+ * Reading replaces the whole reward. The payload that does not match the new type is reset, so
+ * nothing of an earlier reward survives in a reused object. A message whose lottery type or item
+ * type is unknown is refused with DESERIALIZATION_FAILED, and the reward then stays as it was.
  */
 package com.prinorio.petcastle.lottery;
 
@@ -32,6 +36,10 @@
 	 * serializes as 0 and 0.
 	 */
 	protected Resource m_resource = new Resource(0, 0);
+	/**
+	 * Describes the item of an Item reward. It is null until an item is set or read, and becomes
+	 * null again when a reward of another type is read into this object.
+	 */
 	private ItemData m_itemData = null;
 
 	/**
@@ -49,7 +57,9 @@
 	  */
 	public Item getItem(){
 		// Builds the item from the stored ItemData through ItemManager on every call. m_itemData
-		// is filled only by setItem or by fromObject for an Item reward.
+		// is filled only by setItem or by fromObject for an Item reward. For every other type
+		// fromObject clears it, so a reward that is read again as Food or Lumber no longer
+		// yields the item it held before.
 		Item item = ItemManager.getInstance().createExistItem(m_itemData);
 		return item;
 	}
@@ -86,6 +96,8 @@
 		Params.notNull(bytes);
 		try {
 			RewardProto.RewardMessage msg = RewardProto.RewardMessage.parseFrom(bytes);
+			// A message that parses but names an unknown type is refused in fromObject with the
+			// same error as bytes that do not parse. This reward keeps its content either way.
 			this.fromObject(msg);
 		} catch (InvalidProtocolBufferException e) {
 			throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "RewardMessage");
@@ -96,31 +108,41 @@
 		RewardProto.RewardMessage msg = this.toObject();
 		return msg.toByteArray();
 	}
+	/**
+	 * Replace the whole reward with the content of the message.
+	 * If the message can not be understood, a BusinessException is thrown and the reward
+	 * is not changed.
+	 * @param msg
+	 */
 	@Override
 	public void fromObject(RewardProto.RewardMessage msg) {
 		Params.notNull(msg);
-		// The numeric type in the message decides which payload field is read below. The other
-		// field keeps whatever this object held before.
-		this.m_lotteryType = LotteryType.getAwardType(msg.getLotteryType());
-		switch(m_lotteryType){
+		// Everything is decoded into locals first. The fields are assigned only at the end, when
+		// nothing can fail any more.
+		LotteryType lotteryType = readLotteryType(msg);
+		// These are the values of a payload that the message's type does not carry.
+		Resource resource = new Resource(0, 0);
+		ItemData itemData = null;
+		// The numeric type in the message decides which payload field is read below.
+		switch(lotteryType){
 		case Item:
-			ItemProto.ItemMessage temp = msg.getItem();
-			ItemDefine.ItemType type = ItemDefine.ItemType.valueOf(temp.getType());
-			// If valueOf gives null for the item's type code, m_itemData is left as it was.
-			if(type != null){
-				this.m_itemData = type.createItemData(temp);
-			}
+			itemData = readItemData(msg.getItem());
 			break;
 			
 		case Food:
 		case Lumber:
 			// Food and Lumber rewards both read the same resource block, which carries both
 			// amounts at once.
-			m_resource.fromObject(msg.getResource());
+			resource.fromObject(msg.getResource());
 			break;
 		default:
 			break;
 		}
+		// Both payloads are assigned whatever the type is, so the one that was not read falls
+		// back to its empty value instead of keeping the previous reward's content.
+		this.m_lotteryType = lotteryType;
+		this.m_resource = resource;
+		this.m_itemData = itemData;
 	}
 	@Override
 	public RewardProto.RewardMessage toObject() {
@@ -145,6 +167,35 @@
 	}
 
 	/**
+	 * Read the lottery type of a message.
+	 * @param msg
+	 * @return the lottery type, never null
+	 */
+	private static LotteryType readLotteryType(RewardProto.RewardMessage msg) {
+		LotteryType lotteryType = LotteryType.getAwardType(msg.getLotteryType());
+		// Without a known type there is no way to tell which payload the message carries.
+		if(lotteryType == null){
+			throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "RewardMessage");
+		}
+		return lotteryType;
+	}
+
+	/**
+	 * Read the item data of an Item reward.
+	 * @param msg
+	 * @return the item data created by the item's own type
+	 */
+	private static ItemData readItemData(ItemProto.ItemMessage msg) {
+		ItemDefine.ItemType type = ItemDefine.ItemType.valueOf(msg.getType());
+		// An Item reward whose item can not be created is useless to the caller, so an unknown
+		// type code is an error and not an empty reward.
+		if(type == null){
+			throw new BusinessException(ErrorCode.DESERIALIZATION_FAILED, "RewardMessage");
+		}
+		return type.createItemData(msg);
+	}
+
+	/**
 	 * @return the lotteryType
 	 */
 	public LotteryType getLotteryType() {
